Editing a notice never tells anyone. Creating a notice publishes a NoticeEvent, but `updateNotice` rewrites the title, organization or text without any announcement, so readers keep seeing stale content.

Edits that actually change something should be announced the same way new notices are: same event, same organization rule, with -1 for a notice without an organization. An edit that changes nothing should stay quiet.

The edit path should also cope with a notice whose stored content row is gone. It should never leave the notice pointing at a content row that has already been deleted.

Today `save` encodes the text into a ByteData row, stores that row, points the notice at its id, saves the notice and then publishes a NoticeEvent. The event carries the notice's org id, or -1 when that id is null. `updateNotice` copies the title, and copies the organization fields only when the current operator has a blank organization. It encodes the new text and compares it with the stored row. If the text differs, it deletes the old row, saves a new one and repoints the notice. It never publishes anything. The comment in `save` says so outright, but nothing in the method suggests this is wanted. Whoever listens for NoticeEvent learns about a notice once and never about its revisions.

The fix is to have `updateNotice` publish the same event when the edit changes something. I want to avoid announcing an edit that changes nothing, because a save with unchanged fields would otherwise send a duplicate notification. So the method tracks three things: whether the title differs, whether the org id differs, and whether the content differs. The org id only counts inside the branch where the operator has no organization, since only that branch can change it. The title and org id are compared before being overwritten, using `ObjectUtils.equals` from commons-lang, which the file already depends on through `StringUtils`. `save` treats `getOrgId()` as a nullable Long, so a null-safe comparison is needed. The content check reuses the existing `newByteData.equals(oldByteData)` result, stored in a flag rather than evaluated inline.

The event construction moves into a small private helper, so the -1 rule for a notice without an organization exists in one place. `save` calls that helper after `super.save`, and `updateNotice` calls it after `update(persistenceData)`. The event therefore carries the organization as stored after the edit. If the organization changes, the new organization is notified and the old one is not. That matches what `save` would do for a notice created with the new values. Telling the old organization that the notice moved away is a separate concern that I leave alone.

The encoding code is duplicated verbatim in both methods, including the fallback to the platform charset and the warning. Now that both paths create content rows, I pull that into one helper that only turns the string into a ByteData. Setting type "notice" and the create stamp goes into a second helper that also saves the row. I keep these apart on purpose. Today the freshly encoded ByteData is compared with the stored one before type and stamp are set. If `ByteData.equals` happens to look at those fields, setting them before the comparison would make every edit look like a content change. Keeping the encode-then-compare order avoids depending on how `equals` is written.

The order inside the content branch also needs work. Right now the old row is deleted first and only then is the new row saved and the notice repointed. If anything between those steps fails without a surrounding transaction, the notice is left pointing at a deleted row. I save the new row, repoint the notice, and only then delete the old row.

Deleting the old row also runs into the missing-row case. `byteDataDao.get` probably returns null when the row is gone. `newByteData.equals(null)` is then presumably false, and the current code goes on to call `byteDataDao.delete(null)`, which would most likely fail and abort the whole edit. With the new order the notice already points at the fresh row at that point, so I delete only when `oldByteData` is non-null. Otherwise I log a warning with the notice id in the file's existing logging style.

Take notice 7 in organization 3, with stored text "a", edited by an operator without an organization, with the same title and org and new text "b". Under the current lines, the row holding "a" is deleted, a row holding "b" is saved, the notice is repointed and updated, and no event goes out. Under the new lines, the "b" row is saved and the notice repointed, the "a" row is deleted, the notice is updated, and NoticeEvent(this, 3, 7) is published. Now take the same notice submitted again with identical title, org and text. Both versions log "内容相同" and update the notice. The new version sees all three flags false and publishes nothing.

Now take an operator who does have an organization and submits a different org id for a notice with orgId null and an unchanged title and text. The org block is skipped, `orgChanged` stays false, and no event goes out, just as the stored org stays unchanged. If the title had changed too, the event would go out with -1, because the stored org id is still null.

Callers keep the same signatures. `save(SysNotice,String)` still returns the saved entity and still publishes exactly one event with the same arguments as before. `updateNotice` still returns nothing. The only difference a caller sees is the event after a real change, and surviving a missing content row. The comment in `save` about `updateNotice` publishing no event becomes false, so I move the -1 remark onto the helper and drop the rest. The comment about the replacement row getting a new id is reworded to describe the new order.

A test should pin down several cases. One: exactly one NoticeEvent with the stored org id and notice id after a content change, and -1 when the org is null. Two: an event after a title-only change. Three: no event when nothing changes. Four: no event when an operator with an organization only tries to change the org. Five: a content edit on a notice whose row is missing completes, repoints the notice and attempts no delete. It should also check that `save` still publishes exactly one event.

@@ -15,6 +15,7 @@
 import net.drarara.v3.security.event.NoticeEvent;
 import net.drarara.v3.security.manager.NoticeManager;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -25,61 +26,53 @@
 	ByteDataDao byteDataDao;
 	public void updateNotice(SysNotice notice,String content) {
 		SysNotice persistenceData = get(notice.getId());
+		boolean titleChanged = !ObjectUtils.equals(persistenceData.getTitle(), notice.getTitle());
 		persistenceData.setTitle(notice.getTitle());
 		Operator currentOperator = V3SecurityContext.getCurrentOperator();
+		boolean orgChanged = false;
 		// Organization fields are replaced only when the current operator has no organization;
 		// otherwise the stored values stay.
 		if(StringUtils.isBlank(currentOperator.getOrganization())){
+			orgChanged = !ObjectUtils.equals(persistenceData.getOrgId(), notice.getOrgId());
 			persistenceData.setOrgId(notice.getOrgId());
 			persistenceData.setOrgName(notice.getOrgName());
 		}
-		ByteData newByteData = null;
-		try {
-			// If CHARSETNAME is unsupported, the platform default charset is used, so the stored
-			// bytes depend on the server.
-			newByteData = new ByteData(content.getBytes(CHARSETNAME));
-		} catch (UnsupportedEncodingException e) {
-			newByteData = new ByteData(content.getBytes());
-			logger.warn("公告内容保存异常，采用默认编码", e);
-		}
+		ByteData newByteData = encodeContent(content);
 		ByteData oldByteData = byteDataDao.get(persistenceData.getContent());
+		boolean contentChanged = !newByteData.equals(oldByteData);
 		
 		/*如果内容和以前的那份完全相同，就不需要对内容作任何更改了*/
-		if (newByteData.equals(oldByteData)) {
+		if (!contentChanged) {
 			logger.info("对公告Id[{}]进行编辑,内容相同，不对内容进行修改",persistenceData.getId());
 		}
 		/*否则新增内容，让Notice指向新的内容*/
 		else {
 			logger.info("对公告Id[{}]进行编辑,内容发生变化，需要对内容进行修改",persistenceData.getId());
+			// The replacement row gets a new id; it is saved and the notice repointed before the
+			// old row goes, so the notice never points at a deleted row.
+			saveContent(newByteData);
+			persistenceData.setContent(newByteData.getId());
 			/*删除旧的内容*/
-			byteDataDao.delete(oldByteData);
-			
-			newByteData.setType("notice");
-			// The replacement row gets a new id, so the notice is repointed below before saving.
-			newByteData.setCreateStamp(new Date().getTime());
-			byteDataDao.save(newByteData);
-			persistenceData.setContent(newByteData.getId());
+			if (oldByteData != null) {
+				byteDataDao.delete(oldByteData);
+			} else {
+				logger.warn("公告Id[{}]原有内容不存在，直接指向新内容",persistenceData.getId());
+			}
 		}
 		update(persistenceData);
+		// Edits are announced like new notices, but only when something actually changed.
+		if (titleChanged || orgChanged || contentChanged) {
+			publishNoticeEvent(persistenceData);
+		}
 	}
 	@Override
 	public SysNotice save(SysNotice entity,String content){
-		ByteData byteData = null;
-		try {
-			byteData = new ByteData(content.getBytes(CHARSETNAME));
-		} catch (UnsupportedEncodingException e) {
-			byteData = new ByteData(content.getBytes());
-			logger.warn("公告内容保存异常，采用默认编码", e);
-		}
-		byteData.setType("notice");
-		byteData.setCreateStamp(new Date().getTime());
+		ByteData byteData = encodeContent(content);
 		// The content row is saved first because the notice needs its generated id.
-		byteDataDao.save(byteData);
+		saveContent(byteData);
 		entity.setContent(byteData.getId());
 		entity = super.save(entity);
-		// A notice without an organization is announced with org id -1; updateNotice publishes no
-		// event.
-		v3Context.publishEvent(new NoticeEvent(this,entity.getOrgId() == null ? -1L : entity.getOrgId(),entity.getId()));
+		publishNoticeEvent(entity);
 		return entity;
 	}
 	public void setByteDataDao(ByteDataDao byteDataDao) {
@@ -89,5 +82,29 @@
 	public void setV3Context(V3Context v3Context) {
 		this.v3Context=v3Context;
 	}
+	/**
+	 * Turns notice text into an unsaved content row holding only the encoded bytes.
+	 */
+	private ByteData encodeContent(String content) {
+		try {
+			// If CHARSETNAME is unsupported, the platform default charset is used, so the stored
+			// bytes depend on the server.
+			return new ByteData(content.getBytes(CHARSETNAME));
+		} catch (UnsupportedEncodingException e) {
+			logger.warn("公告内容保存异常，采用默认编码", e);
+			return new ByteData(content.getBytes());
+		}
+	}
+	private void saveContent(ByteData byteData) {
+		byteData.setType("notice");
+		byteData.setCreateStamp(new Date().getTime());
+		byteDataDao.save(byteData);
+	}
+	/**
+	 * A notice without an organization is announced with org id -1.
+	 */
+	private void publishNoticeEvent(SysNotice notice) {
+		v3Context.publishEvent(new NoticeEvent(this,notice.getOrgId() == null ? -1L : notice.getOrgId(),notice.getId()));
+	}
 	
 }
